The replies the FTP server sends after a job submit and a status command are picked apart with StringTokenizer cursors. In the status parsing, which element a variable holds depends on how many tokens were consumed before it, and one call only throws a word away. Make both parsers read plainly, by line and by element position, with exactly the same results for every reply.

Both parsers walk a reply with StringTokenizer, a legacy class that hides position in a moving cursor. In extractJesMap there are two nested cursors: one over lines, one over the elements of a line. The variables code, name and value are declared above the loop and filled by successive nextToken calls, and a bare nextToken exists only to step over the word between name and value. To see that value is the fourth element I have to count calls across two early continues, and an extra or missing call would silently shift everything after it.

String.split fits better because it gives an array, so the code, name and value become elements 0, 1 and 3 and the ignored word is simply never read. A single regular expression with capturing groups would also work, but it would fold the three separate rejections into one dense pattern, and those checks are readable as they stand. In submit only the line loop needs to change; the test on each line can stay as it is.

The two tools differ in one way that matters: StringTokenizer never returns empty tokens, while split returns an empty first element when the text starts with a separator. For the line loops this is harmless. An empty line does not start with "250", and in the status parser it yields a single element, which is below the minimum of four. For the elements it is not harmless, because a status line with a leading blank would have its code pushed to position 1. I therefore strip leading blanks and dashes before splitting. Runs of separators collapse through the plus in the pattern, and split already drops trailing empty strings.

Take "211-JESINTERFACELEVEL is 2". Today the tokens are 211, JESINTERFACELEVEL, is and 2, and the map receives JESINTERFACELEVEL with the value 2; the array holds the same four strings and the same pair is stored. Take " 211-JESLRECL is 80", with a leading blank. The tokenizer skips the blank and stores JESLRECL as 80. A bare split would give five elements starting with an empty string and the line would be rejected, whereas with the stripping it again gives four and stores the same pair. A line such as "211-JES 2" has three elements either way and is passed over.

The StringTokenizer import has no remaining purpose once both loops are converted, so it goes too. Signatures stay put, and the job service that calls connect and then submit with a JCL string needs no change. A test should pin down the ordinary status line, one with a leading blank, one with doubled separators, one with too few elements and a repeated name, where the last value wins. For submit, a multi-line reply whose matching "250" line is not the first is the useful case.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -449,11 +448,7 @@
 		}
 
 		// Parse the result to get the job ID
-		StringTokenizer tokenizer = new StringTokenizer(replyString, "\r\n");
-
-		while (tokenizer.hasMoreTokens()) {
-
-			String line = tokenizer.nextToken();
+		for (String line : replyString.split("[\r\n]+")) {
 
 			if (line.startsWith("250") && line.contains("JES")
 					&& line.contains("JOB")) {
@@ -1085,42 +1080,34 @@
 
 		Map<String, String> jesMap = new HashMap<String, String>();
 
-		StringTokenizer lineTokenizer = new StringTokenizer(replyString, "\r\n");
-		String code;
-		String name;
-		String value;
-
-		while (lineTokenizer.hasMoreTokens()) {
-
-			String line = lineTokenizer.nextToken();
+		for (String line : replyString.split("[\r\n]+")) {
 
 			// Splitting on both '-' and ' ' turns "211-JESINTERFACELEVEL is 2" into code, name,
-			// separator and value, so at least 4 tokens are required.
-			StringTokenizer elementTokenizer = new StringTokenizer(line, "- ");
-
-			if (elementTokenizer.countTokens() < 4) {
+			// separator and value, so at least 4 elements are required. Leading separators are
+			// stripped first, as split would turn them into an empty first element.
+			String[] elements = line.replaceFirst("^[- ]+", "").split("[- ]+");
+
+			if (elements.length < 4) {
 
 				continue;
 			}
 
-			code = elementTokenizer.nextToken();
+			String code = elements[0];
 
 			if ( ! code.equals("211")) {
 
 				continue;
 			}
 
-			name = elementTokenizer.nextToken();
+			String name = elements[1];
 
 			if ( ! name.startsWith("JES")) {
 
 				continue;
 			}
 
-			// Skips the word between the name and the value.
-			elementTokenizer.nextToken();
-
-			value = elementTokenizer.nextToken();
+			// Element 2 is the word between the name and the value.
+			String value = elements[3];
 
 			// A repeated key keeps the last value seen.
 			jesMap.put(name, value);
